The search screen offers a row of preset labels and a free text field, but the two ignore each other. Someone who types the start of a label still faces every preset and has to hunt for the right one or finish the word exactly. The presets should narrow as the user types, to those whose text contains what is in the field, ignoring case and surrounding spaces. Clearing the field brings them all back, and text that matches no preset must not leave the area empty. Which label gets sent must not change.

The screen has three ways to reach a channel by label, and the preset taps share nothing with the two that read the field. The setup loop walks the children of itemContainer, gives each a click listener, and the listener sends that item's own text as the "label" extra. The field has an editor action listener that reacts only to a keyboard action. Nothing in the setup reacts to the text itself changing, so typing has no visible effect until a search is launched.

That matters because a label is an exact piece of text. The presets are the labels known to be good, and a user who types most of one is better served by tapping it than by guessing the rest. The information is already on screen; it only has to respond to the field.

I want the screen to listen for text changes on etSearch and adjust the visibility of the presets. The alternative would be a dropdown of suggestions, but etSearch is cast to a plain EditText, so that would mean changing the layout and showing the same labels twice. Removing and re-adding children would work too, but it disturbs their order and is harder to undo. Toggling visibility keeps every TextView in place with its listener and its position, and the tap still reads the item's text exactly as it does now.

The setup loop already casts each child to TextView, so that is the natural moment to collect the presets into a list. I collect only the ones that are visible at that point. If the layout ever ships an item hidden on purpose, a filter that blindly set every child back to visible would expose it as soon as the field was cleared. Children put into the container later already miss out on a listener, and they miss out on the narrowing as well, so the comment on that method has to say both.

The rule for a match is a plain substring test after trimming the query and lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. Suppose the presets are "Jazz", "Jazz Live" and "News". Today, typing "jaz " leaves all three on screen. With the filter the key becomes "jaz", the first two stay, and "News" goes. Substring rather than prefix means that "live" also finds "Jazz Live", which suits labels made of several words. An empty field, or one holding only spaces, gives an empty key, which every string contains, so all the presets return without a special case.

The case that needs a decision is a query that matches nothing. Typing "xyz" against those three presets could hide them all, but an empty container looks broken and offers nothing to tap. It would also misbehave with input methods that compose text: while someone spells out a Chinese word in Latin letters, those letters sit in the field and match no Chinese label, so the presets would vanish and reappear around every word. When there are no matches I therefore show everything, and the narrowing takes hold once the composed word is committed.

The trimming and lowercasing apply only to the comparison. The text in the field is never rewritten, so a search still passes along what was typed, and an empty search can still be sent, as the comment at the top of the class warns. That comment should also mention the new behaviour, since it is the summary people read first. Other screens open this one with a bare intent, in one place asking for a result; no new extra is needed, so they are unaffected.

Recreation after a rotation should come out right by itself. The presets are collected during onCreate, and the framework restores the field's text afterwards, which fires the text listener and applies the filter again. What I can't settle from here is how MyLinearLayout lays out children that are GONE. An ordinary LinearLayout skips them, but a custom one with its own measuring code may leave gaps, so that has to be checked on a device before this is considered finished.

A test should start the activity, set the field to part of one preset's text in the opposite case, and assert that the matching item is VISIBLE and the others are GONE. It should then clear the field and expect all of them back, do the same for a string that matches none, and finally tap an item while the list is narrowed and confirm that the "label" extra is that item's full text and not the query.

@@ -3,6 +3,9 @@
  * preset item in the container, the search field when the keyboard action is unspecified or done,
  * or onSearchClick. The search text is passed unchecked, so an empty string can be sent as the
  * label.
+ *
+ * Typing in the search field also narrows the preset items to those whose text contains what was
+ * typed. That changes which presets show, never the label that is sent.
  */
 package com.norvazo.home.square.activity;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +25,10 @@
 import com.norvazo.custom.views.MyLinearLayout;
 import com.welmenix.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends Activity {
 
     private FrameLayout fmLeft;
@@ -27,6 +36,7 @@
     private EditText etSearch;
     private MyLinearLayout itemContainer;
     private Context mContext;
+    private final List<TextView> presetItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,16 @@
 
     /**
      * Wires the children that exist after setContentView. Each one is cast to TextView, so the
-     * container must hold only TextViews, and children added later get no listener.
+     * container must hold only TextViews, and children added later get no listener and are not
+     * narrowed by the search field. Items the layout hides stay hidden.
      */
     private void setListener() {
         int childCount = itemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             TextView item = (TextView) itemContainer.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                presetItems.add(item);
+            }
             item.setOnClickListener(v -> {
                 String text = item.getText().toString();
                 startActivity(new Intent(mContext, ChannelDetail.class).putExtra("label", text));
@@ -52,9 +66,43 @@
         }
     }
 
+    /**
+     * Shows the presets whose text contains the query, ignoring case and surrounding spaces. When
+     * none does, all of them show, so the container is not emptied by a label that is no preset or
+     * by text that an input method is still composing.
+     */
+    private void filterItems(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView item : presetItems) {
+            if (item.getText().toString().toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        for (TextView item : presetItems) {
+            boolean show = matches.isEmpty() || matches.contains(item);
+            item.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initViews() {
         etSearch = (EditText) findViewById(R.id.et_search);
         itemContainer = (MyLinearLayout) findViewById(R.id.search_item_container);
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
